Loading a deployment always pulls in every record reachable through serverId, even when the caller only wants the deployment itself. Each link costs more database reads and another model, and records whose links lead back to an earlier one never finish loading. Callers of getById and getByDoc should be able to say how many server links to follow, with zero meaning none; serverId must still be filled when its record is not loaded. Existing calls, including those from Java, should keep loading the whole chain, and a chain that loops should end instead of recursing forever.

Today parseDocument reads serverId, asks DatabaseManager for that document, and if one comes back it assigns SPDeployment(id) to serverDeployment. That constructor calls parseDocument again for the linked record, which reads its own serverId in the same way. The loading is therefore recursive, and the only things that stop it are a record without a serverId and an id for which the database has no document.

Two consequences follow. First, a caller that only needs, say, productVersion or apiURL pays for the whole chain. Every link means one getDocument call plus a model built by id, which probably reads the document again in the base class. Second, nothing notices when a link leads back to a record that is already being loaded. If a deployment "a" has serverId "a", the constructor for "a" builds another "a", and so on until the stack overflows.

What I want is a limit that the caller can pass, counted in links, because that is what the recursion consumes. A plain Boolean for loading the server or not would cover the cheapest case, but it could not express "the deployment and its immediate server", which is a natural thing to ask of a record that points at the server it talks to. With an Int, 0 means no server, 1 means the direct server only, and a constant ALL_SERVER_LINKS, equal to Int.MAX_VALUE, stands for the present behaviour and serves as the default.

I also considered making serverDeployment lazy, so that the read happens on first access. It would look neat, but it moves database access to whichever thread happens to touch the property, and it changes when the data is read. It is also a public var that other code may assign. Keeping the load eager and bounded leaves the timing as it is for everyone who does not pass a limit.

The limit has to be known before parseDocument runs, and parseDocument is an override whose only parameter is the properties map, so I cannot hand the limit over as an argument. The constructors are private, so their signatures are mine to change. Each one stores the limit in a private field and only then calls parseDocument. Property initialisers in Kotlin run right after the super call and before the constructor body, so the default value cannot overwrite the one that the body assigns. Keeping the limit on the instance also means that a later call to parseDocument on the same object obeys the same limit.

A limit alone would not deal with loops, because the default remains unlimited. So each model built by id also keeps a set of the ids loaded on the way to it, with its own id included, and passes that set to the next one. parseDocument follows a link only if links remain and the id is not in that set. Both checks come before the getDocument call, so a skipped link costs no read at all.

Take getById("a") where "a" points to "b" and "b" points to "c", all three stored and "c" without a serverId. Under the present lines the result is always a, b and c nested. With the default limit the outcome is the same, since the three ids are distinct. With a limit of 1, "b" is built with 0 links left, so its serverId is "c" while its serverDeployment stays null. With a limit of 0, even "b" is not loaded, and the returned model still has serverId "b". A negative limit behaves like 0, because the condition is a greater-than-zero comparison.

Now take "a" pointing to "b" and "b" pointing back to "a". The present constructor never returns. With the id set, getById("a") starts from {a}, builds "b" with {a, b}, and stops there because "a" is already in the set. With getByDoc the start is slightly different: the constructor receives a document and no id, and I prefer not to assume how to read an id from a z_2. The set starts empty, so "b" is built, then a second "a", and only then does the repeat of "b" end the chain. That is one extra model, but it always ends, and a comment on the field says that the own id is recorded only when it is known.

A null serverDeployment beside a filled serverId already has a meaning, namely that the database returned no document. From now on it can also mean that the limit was reached or that the link would close a loop. I accept that overlap: a caller that passes a limit knows it did so, and can load the record later with getById(serverId). The file's header comment and the comment above the nested load describe unconditional following, so both need to say what now holds.

Compatibility needs care on the Java side. ModelFactory is Java and returns SPDeployment.getByDoc(document), and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the one-argument static method continues to exist. I put @JvmOverloads on getById as well, so that the one-argument method on the companion survives for anything that calls it from Java or from already compiled code. The null result for a missing document does not depend on the limit.

Tests should pin down the three-record chain with the default limit, with 1 and with 0, checking in the last two cases that the last loaded model still carries its serverId. A record that links to itself and a two-record loop should both return, through getById and through getByDoc. One more case should check that a serverId without a stored document still leaves serverDeployment null, and a small Java call to getByDoc with one argument would guard the overload.

@@ -2,8 +2,9 @@
  * Wraps a stored deployment record as a model. Each private constructor lets the base class load
  * the record by id or from a document object, then copies its properties into typed fields through
  * parseDocument. When a serverId resolves to a stored document, a second SPDeployment is built for
- * it, so linked deployments load together. The companion's getByDoc and getById return null when
- * no document backs the model, and init fills the shared appDeploymentId.
+ * it, so linked deployments load together, up to the number of links the caller allows and never
+ * back into a record already loaded by id in the same chain. The companion's getByDoc and getById
+ * return null when no document backs the model, and init fills the shared appDeploymentId.
  */
 package com.obmevia.sightplanlib.model.misc
 
@@ -32,6 +33,14 @@
     var serverId         : String? = null
     var serverDeployment : SPDeployment? = null
 
+    // How many serverId links may still be followed from this record. Kept on the instance so
+    // that parsing the record again obeys the same limit.
+    private var maxServerLinks: Int = ALL_SERVER_LINKS
+
+    // Ids of the records loaded by id on the way to this one. This record's own id is included
+    // when it is known, which is not the case for a record built from a document object.
+    private var loadedIds: Set<String> = emptySet()
+
     var gitBranch     : String? = null
     var gitRepository : String? = null
     var gitRevision   : String? = null
@@ -41,8 +50,17 @@
      * Parsing runs right after the base constructor, so every field is filled by the time the
      * object exists; outside code reaches these constructors only through getById or getByDoc.
      */
-    private constructor(id: String?) : super(id) { parseDocument(documentProperties) }
-    private constructor(doc: z_2?) : super(doc) { parseDocument(documentProperties) }
+    private constructor(id: String?, maxServerLinks: Int, loadedIds: Set<String>) : super(id) {
+        // parseDocument reads both fields, so they have to be set before it runs.
+        this.maxServerLinks = maxServerLinks
+        this.loadedIds = if (id == null) loadedIds else loadedIds + id
+        parseDocument(documentProperties)
+    }
+
+    private constructor(doc: z_2?, maxServerLinks: Int) : super(doc) {
+        this.maxServerLinks = maxServerLinks
+        parseDocument(documentProperties)
+    }
 
     override fun parseDocument(properties: Map<String, Any?>) {
         super.parseDocument(properties)
@@ -64,10 +82,14 @@
 
         serverId = safeCastString(properties["serverId"])
         // The nested deployment is created only when the database returns a document for this id;
-        // it reads its own serverId the same way, so a chain of linked records is followed.
+        // it reads its own serverId the same way, so a chain of linked records is followed. The
+        // chain ends early when no links are left or when the id was already loaded on the way
+        // here; serverId is filled in either case.
         serverId?.let { id ->
-            DatabaseManager.getInstance().getDocument(id)?.let {
-                serverDeployment = SPDeployment(id)
+            if (maxServerLinks > 0 && id !in loadedIds) {
+                DatabaseManager.getInstance().getDocument(id)?.let {
+                    serverDeployment = SPDeployment(id, maxServerLinks - 1, loadedIds)
+                }
             }
         }
 
@@ -79,6 +101,9 @@
 
     companion object {
         const val TYPE = "deployment"
+
+        /** Link limit for getByDoc and getById that follows the whole chain of servers. */
+        const val ALL_SERVER_LINKS = Int.MAX_VALUE
 
         // Set once at startup via `init`.
         @JvmField
@@ -95,16 +120,25 @@
             )
         }
 
+        /**
+         * Wraps [doc] and follows at most [maxServerLinks] serverId links from it. With 0 no
+         * server is loaded: serverDeployment stays null while serverId is still filled.
+         */
         @JvmStatic
-        fun getByDoc(doc: z_2?): SPDeployment? {
-            val deployment = SPDeployment(doc)
+        @JvmOverloads
+        fun getByDoc(doc: z_2?, maxServerLinks: Int = ALL_SERVER_LINKS): SPDeployment? {
+            val deployment = SPDeployment(doc, maxServerLinks)
             // A missing document still produces a constructed object, so this null check is what
             // tells callers nothing was found.
             return if (deployment.document == null) null else deployment
         }
 
-        fun getById(id: String?): SPDeployment? {
-            val deployment = SPDeployment(id)
+        /**
+         * Loads the deployment stored under [id]; [maxServerLinks] works as in [getByDoc].
+         */
+        @JvmOverloads
+        fun getById(id: String?, maxServerLinks: Int = ALL_SERVER_LINKS): SPDeployment? {
+            val deployment = SPDeployment(id, maxServerLinks, emptySet())
             return if (deployment.document == null) null else deployment
         }
     }
